The delay calibration and the total-power amplitude calibration take their default integration time from the target's calculated calibration time. That time is clipped, or replaced by a fallback, according to the target's own intent rather than the calibration being built. A delay calibration built for a target with a bandpass intent therefore gets a bandpass-sized integration of 180 s or more. A total-power amplitude calibration can end up far below the amplitude range. Both builders should get a value clipped to their own calibration's range, with their own fallback. Subclasses should also be able to ask for the time clipped to a chosen intent.

Today getIntegrationTime() builds a CalTimeDataAdapter from the spectral spec, the array and the target, and asks CalTimeCalculator for the raw time. It then passes the result to clipCalTime together with target.getObsType(). If the calculation throws InvalidFrequencyException or SourceNeverVisibleException, it returns getFallbackIntegrationTime(), which also switches on target.getObsType(). The comment in that method says this outright: every builder that calls it gets the same value for a given target, whatever calibration it is building.

That is harmless when the target's intent matches the builder. Nothing ties them together, though. getDelayCalParameters puts this value straight into the default integration time of a delay calibration. getTPAmplitudeCalParameters overwrites the science parameters' integration time with it. Each of these intents has its own entry in clipCalTime: AMPLITUDE clips to 120–240 s and DELAY to 30–120 s. Each also has its own fallback, 120 s for AMPLITUDE and 60 s for DELAY. For those builders, the entries are consulted only when the target's own intent happens to match.

Take a target whose intent is BANDPASS and whose raw calibration time comes out at 20 s. Today the delay builder clips it as a bandpass: min(20, 300) = 20, then max(20, 180) = 180, so the delay calibration integrates for 180 s. Clipped as a delay it becomes min(20, 120) = 20, then max(20, 30) = 30 s. Now take a PHASE target with a raw time of 50 s. Today the total-power amplitude integration is max(min(50, 120), 30) = 50 s. With the AMPLITUDE range it becomes max(min(50, 240), 120) = 120 s. On the fallback path, a POINTING target whose frequency is invalid gives the delay calibration 10 s today, and 60 s once the delay fallback applies.

I want a way to name the intent whose range and fallback apply, while keeping the raw calculation tied to the target. I will add an overload getIntegrationTime(ObsType) that runs the same calculation, passes the given intent to clipCalTime, and picks the fallback by that intent. The no-argument getIntegrationTime() stays protected with the same behaviour: it delegates with target.getObsType(). A subclass such as ScienceGoalObservingParametersFactory that calls it, or overrides it, keeps working unchanged. getFallbackIntegrationTime stays private but takes an ObsType parameter instead of reading the target itself. It is private, so nothing outside depends on its signature.

One alternative is to make the no-argument method always use the builder's intent. That would silently change the atmospheric, focus and sideband-ratio builders, which do not pass an intent. For those intents clipCalTime has no range and returns the raw time, and the fallback is 4 s for ATMOSPHERIC and 60 s for the others. Switching them over would drop whatever clipping the target's intent gives them today, with no per-intent range to replace it. So I only move the two builders whose intent actually has a defined range: delay with DELAY and total-power amplitude with AMPLITUDE. The others stay target-based until someone decides what their ranges should be.

Edge cases are few. A null intent makes the switch in clipCalTime throw a NullPointerException. That is the same failure a target with a null obs type produces today, so the overload adds no new way to fail. Both exception paths now take the intent explicitly, so the fallback always agrees with the range used for clipping. The local variable named integrationTime inside the method still shadows the field, and the comment keeps saying so. The field itself, the correlator integration duration, is untouched, so alignment in getAlignedSubscanDuration and the defaults in setMissingParameters behave as before.

Some documentation has to follow. The comment in getIntegrationTime() about every builder seeing the same value moves into a description of what the intent parameter controls. The javadoc on getDelayCalParameters and on getTPAmplitudeCalParameters currently calls their value "target-based"; it must say the time is clipped to the builder's own intent. The 30 s subscan alignment and the 4 h cycle in the delay builder do not change.

A test should mock CalTimeCalculator's result, or choose a target whose raw time is known. For a BANDPASS target at 20 s raw, it should pin the delay default integration at 30 s. With a PHASE target at 50 s raw, the total-power amplitude integration should come out at 120 s. A target that triggers SourceNeverVisibleException should give 60 s for delay and 120 s for total-power amplitude, whatever its own intent. A companion check should confirm that the atmospheric, focus and sideband-ratio builders still return the target-clipped value.

@@ -127,11 +127,11 @@
     /**
      * Total-power amplitude calibration is expressed as science parameters. The subclass builds
      * them for the given setup, then their integration time is overwritten in place with the
-     * target-based value from getIntegrationTime().
+     * target's calibration time clipped to the AMPLITUDE range (and using the AMPLITUDE fallback).
      */
     protected ScienceParameters getTPAmplitudeCalParameters(SpectralSetupParameters ssp) {        
         ScienceParameters scienceParams = getScienceParameters(ssp);
-        scienceParams.getIntegrationTime().setContentAndUnit(getIntegrationTime());
+        scienceParams.getIntegrationTime().setContentAndUnit(getIntegrationTime(ObsType.AMPLITUDE));
         return scienceParams;
     }
 
@@ -260,13 +260,13 @@
     }
     
     /**
-     * Interferometric delay uses the target-based integration time, a subscan aligned from 30 s
-     * and a 4 h cycle.
+     * Interferometric delay uses the target's calibration time clipped to the DELAY range (and
+     * the DELAY fallback), a subscan aligned from 30 s and a 4 h cycle.
      */
     protected DelayCalParameters getDelayCalParameters(int group) {
         final DelayCalParameters dcp = DelayCalParameters
                 .createDelayCalParameters();
-        dcp.setDefaultIntegrationTime(this.getIntegrationTime());
+        dcp.setDefaultIntegrationTime(this.getIntegrationTime(ObsType.DELAY));
         dcp.setSubScanDuration(getAlignedSubscanDuration(30.0d));
         dcp.setCycleTime(Time.createTime(4, Time.UNIT_H));
         setMissingParameters(dcp);
@@ -424,24 +424,32 @@
     }
     
     /**
-     * Computes the calibration integration time for the target, clipped per observing type.
-     * Falls back to fixed values when the time cannot be calculated.
+     * Computes the calibration integration time for the target, clipped by the target's own
+     * intent. Falls back to fixed values when the time cannot be calculated.
      */
     protected Time getIntegrationTime() {
-        // The raw calibration time is computed from spectral spec, array and target, then clipped
-        // by the target's own intent rather than by the intent being built. So every builder
-        // calling this gets the same value for a given target. The local integrationTime shadows
-        // the field of the same name.
+        return getIntegrationTime(target.getObsType());
+    }
+
+    /**
+     * Computes the calibration integration time for the target, clipped to the range of the
+     * given intent rather than the target's. The fallback used when the time cannot be
+     * calculated is chosen by the same intent.
+     */
+    protected Time getIntegrationTime(ObsType intent) {
+        // The raw calibration time is computed from spectral spec, array and target, so it
+        // depends only on the target; the intent selects the clipping range and the fallback.
+        // The local integrationTime shadows the field of the same name.
         CalTimeData ctd = new CalTimeDataAdapter(spectralSpec, array, target);
         try {
             Time integrationTime = CalTimeCalculator.rawCalTime(ctd);
-            Time clippedTime = clipCalTime(integrationTime, target.getObsType());
+            Time clippedTime = clipCalTime(integrationTime, intent);
             return clippedTime;
         } catch (InvalidFrequencyException e) {
-            return getFallbackIntegrationTime();
+            return getFallbackIntegrationTime(intent);
             
         } catch (SourceNeverVisibleException e) {
-            return getFallbackIntegrationTime();
+            return getFallbackIntegrationTime(intent);
         }
     }
 
@@ -486,10 +494,10 @@
     /**
      * Return hardcoded fallback values per obstype.
      */
-    private Time getFallbackIntegrationTime() {
-        // Keyed on the target's intent. ATMOSPHERIC has a 4 s fallback, although clipCalTime
+    private Time getFallbackIntegrationTime(ObsType obsType) {
+        // Keyed on the requested intent. ATMOSPHERIC has a 4 s fallback, although clipCalTime
         // leaves that intent unclipped, and any intent not listed gets 60 s.
-        switch (target.getObsType()) {
+        switch (obsType) {
         case AMPLITUDE:
             return Time.createTimeSec(120);
         case ATMOSPHERIC:
